The saved-cards dialog only asks for the next page of cards when the user scrolls to the end of the list. When the first page is short enough to fit on screen, the list cannot be scrolled, so the remaining cards never load even though the server reported more. The same happens when a new page arrives and still does not fill the list. The dialog should keep fetching pages until the list either fills the screen or the server says there are no more, without hammering the server after a failed page.

Today the only path that reaches loadMoreCards is CardsScrollListener, which S attaches to rvCards right after the adapter is set. The comment beside it says that reaching the end of the list calls loadMoreCards. loadMoreCards then checks its four guards: loadingMore, a missing adapter, hasMore not exactly TRUE, and an empty list. Only if all pass does it request the page after the last card's customer payment method id. Everything depends on the user producing a scroll that the listener recognises as reaching the end.

That assumption fails when the content is shorter than the RecyclerView. Take three cards with initialHasMore TRUE in a list tall enough to show all three. There is nothing to scroll, so the user cannot produce an end-of-list gesture. hasMore stays TRUE, and cards four onward are never requested. The dialog looks complete while the server holds more saved cards. The same gap shows up one step later. A page of two more cards may arrive and be appended by CardsResultHandler, and the list may still not fill the viewport. Again nothing triggers the next fetch.

The fix belongs in this class, because it owns the RecyclerView, the adapter and the paging state. I want one helper that looks at rvCards and asks whether it can scroll any further downward. If it cannot, the bottom of the content is already on screen, and that is exactly the condition the scroll listener stands for. In that case the helper calls loadMoreCards. I use RecyclerView.canScrollVertically(1) rather than comparing findLastCompletelyVisibleItemPosition against adapter.cards.size(). It asks the question directly, works whatever layout manager is installed, and needs no position arithmetic. Every decision about whether a fetch is actually due stays in loadMoreCards. Empty lists, hasMore being null or FALSE, and a page already in flight are all still refused there, so the helper adds no second copy of those rules.

Timing matters. In S the views are bound but not yet laid out, so canScrollVertically would answer from an unmeasured list. The helper therefore posts its check to the RecyclerView. A post made before the view is attached runs once the first traversal has attached it, which should put the check after the first layout. The same post is used after a page arrives, because the appended rows are probably laid out on the next frame. The runnable also checks isAttachedToWindow, so a check that lands after the dialog's view has been torn down does nothing. That matters because loadMoreCards calls getViewLifecycleOwner, which would fail once the view is gone. The helper also returns early when binding is still null, so calling it before S has run is harmless.

There are two call sites. One goes at the end of the list setup in S, right after addOnScrollListener, to cover a short first page. The other goes in ObserverWrapperOf.onChanged, after handler.invoke(value), to cover a short follow-up page. I trigger it only when the resource status is SUCCESS. After an ERROR, hasMore keeps its old value, and the existing comment already notes that the next end-of-list event asks for the same page again. If I also checked after errors, a short list that cannot scroll would retry the failed page immediately and forever. Each failure would post another fetch with no user action in between. Limiting the follow-up to SUCCESS means a failed page waits for the user, as it does now. LOADING results and null values still leave the flag set and trigger nothing.

The chain also ends on its own. The chain stops at the first successful page that either fills the viewport, so canScrollVertically(1) becomes true and the helper does nothing, or leads CardsResultHandler to write a hasMore that is not TRUE, so loadMoreCards returns. The server's answer bounds the number of automatic fetches. While a fetch is in flight, loadingMore is already true, so a duplicate check from the scroll listener and the posted runnable together still starts only one request.

I considered hooking the check into CardsResultHandler instead, since it is the code that appends rows. But ObserverWrapperOf already sits between LiveData and that handler and already inspects the status. Putting the check there keeps the paging logic in this class and leaves the other file untouched. I also considered a global layout listener on rvCards. That would fire on every layout, including swipes and removals, and would need careful removal. A single post at the two moments the list changes length is simpler.

Removal of a card through the swipe path can also shrink a full list below the viewport. That flow lives in CardRemovedHandler and CardRemovalCoroutine, so it is probably left to the user's next scroll. I keep this change to initial display and page arrival, which is where the gap is guaranteed.

Here is the behaviour on examples. With three cards that fit on screen and initialHasMore TRUE, the present code shows three cards and never fetches. With the new lines, the posted check finds that the list cannot scroll down and calls loadMoreCards, which requests the page after card three. If that page brings two cards and hasMore TRUE and the list still fits, the SUCCESS result triggers another check and another fetch. If it brings ten cards that overflow the screen, the check finds the list scrollable and stops. With initialHasMore FALSE the check still runs, but loadMoreCards refuses at the hasMore guard, so nothing changes.

A test in the style of CheckoutTest should build the dialog with a short card list and hasMore TRUE. It should assert that a second page is requested without any scroll, and then, once a page answers with hasMore FALSE, that no further request follows. A second test should answer the follow-up with an error. It should assert that no immediate retry happens, that loadingMore is cleared, and that hasMore still reads TRUE, so a later scroll can ask for the page again.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists saved cards and lets the user pay with a card, remove one, or page
  * through more of them. S binds the views, builds a CardListAdapter from the constructor's cards,
  * and wires the tap handler, the swipe helper and the scroll listener that calls loadMoreCards.
+ * When the list is too short to scroll, loadMoreIfListEndVisible asks for further pages itself
+ * until the list fills the screen or no more pages remain.
  * Every handler then works on the shared cardsAdapter and hasMore fields. OrderViewModel comes
  * lazily through producer lambdas set up in the constructor, and viewModelFactory has to be
  * assigned before the first read. Page results return through CardsResultHandler and removal
@@ -177,6 +179,9 @@
                             // Reaching the end of the list calls loadMoreCards, which itself
                             // decides whether a fetch is due.
                             recyclerView.addOnScrollListener(new CardsScrollListener(manager, this));
+                            // A first page that fits on screen can never be scrolled to its end,
+                            // so check once after the first layout whether the end is showing.
+                            loadMoreIfListEndVisible();
                             CardsDialogBinding currentBinding = this.binding;
                             if (currentBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccess("binding");
@@ -230,7 +235,37 @@
                 .observe(getViewLifecycleOwner(), new ObserverWrapperOf(new CardsResultHandler(this)));
     }
 
-    /** A LiveData observer over a page handler; the next page may be asked for once it has arrived. */
+    /**
+     * Asks for the next page when the list's end is already on screen, which the scroll listener
+     * alone never notices because a list that fits the screen cannot be scrolled. The check is
+     * posted so that it runs after the list has been laid out; loadMoreCards still decides whether
+     * a fetch is due.
+     */
+    public final void loadMoreIfListEndVisible() {
+        CardsDialogBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        final RecyclerView recyclerView = currentBinding.rvCards;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A check that lands after the view is gone must not reach getViewLifecycleOwner.
+                if (!recyclerView.isAttachedToWindow()) {
+                    return;
+                }
+                // Direction 1 is downward; false means the last row is already fully shown.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreCards();
+                }
+            }
+        });
+    }
+
+    /**
+     * A LiveData observer over a page handler; the next page may be asked for once it has arrived,
+     * and after a successful page it checks whether the list still ends on screen.
+     */
     public final class ObserverWrapperOf implements Observer {
         public final CardsResultHandler handler;
 
@@ -248,6 +283,11 @@
                 loadingMore = false;
             }
             handler.invoke(value);
+            // Only a SUCCESS checks for a short list again. An ERROR waits for the user's next
+            // end-of-list scroll, so a failed page is not retried in a loop.
+            if (resource != null && resource.getStatus() == com.galtenix.app.vo.Status.SUCCESS) {
+                loadMoreIfListEndVisible();
+            }
         }
     }
 
